A listener or connexion watcher registered twice on a notifier handler is notified twice for every event or loss, and transferring listeners to a handler that already holds one of them duplicates it there too; the code even notes this. A listener that re-registers itself while it is being notified makes delivery loop forever, and transferring a handler's listeners to itself throws. Each registry should hold a given listener or watcher at most once, so every event and every loss reaches it once. Self-transfer should leave the registrations untouched, and the comments should describe the new rules.

The handler keeps two Vectors, `listeners` and `watchers`, and both registration methods, `addListener` and `addConnexionWatcher`, append whatever they are given without looking at what is already there. Registering the same object twice therefore puts it in the Vector twice, and since both dispatchers simply walk their list, that object gets every event, or every loss, once per registration. Nothing in the program needs that. It is what happens when two parts of a client each register the same shared listener.

`transferListenersTo` makes this worse and states it in its comment. Each source listener is appended to the target with no duplicate check, so a listener registered on both handlers ends up on the target twice once a handler is swapped. For example, if `from` holds A and `to` already holds A, then after the transfer `to` holds A twice and a `Dispatcher` on `to` for "item", "moved" calls A twice. What's wanted is that `to` holds A once and A hears "moved" once.

There is a sharper consequence in `Dispatcher.run`. It reads `handler.listeners.size()` on every pass and indexes the live Vector. A listener that registers itself again from inside `notificationServiceEvent` lands at the end of the list, gets reached later in the same pass, registers itself again, and so on. The loop never ends and the Vector keeps growing. With registration made idempotent, re-adding an existing listener is a no-op, so the pass ends after the original entries plus any genuinely new listeners.

I fix this at registration time and not at delivery time. The dispatchers could skip repeats while they iterate, but the Vectors would still grow, `removeConnexionWatcher` would still remove only one of two entries and leave the watcher active, and the self-registration loop would remain. If each registry holds an object at most once, delivery needs no change and removal means what it says.

`addListener` becomes a check followed by an add, and I do both inside `synchronized (listeners)`. Vector already synchronizes each call on itself, so taking the same monitor makes the check and the add atomic together. It also still lets a listener call `addListener` from inside delivery on the same thread, because delivery does not hold that monitor while it notifies. `Vector.contains` uses `equals`, which for lambdas and most listener objects is identity, so two distinct lambdas are still two listeners. `addConnexionWatcher` gets the same treatment on `watchers`. Its javadoc says that a watcher already present is not added again, and `removeConnexionWatcher` gets a short note that, because a watcher is held only once, removing it ends its notifications.

`transferListenersTo` needs more than the existing loop. The loop already goes through `handler.addListener`, so once that skips duplicates the target no longer gets repeats, and the comment has to say that instead of warning about double notification. Self-transfer is the case I have to look at with care. Today, `transferListenersTo(this)` iterates `listeners` with for-each while appending to the same Vector. After the first append the iterator sees a changed modCount and throws ConcurrentModificationException. With idempotent adds, every add would be skipped and then `listeners.clear()` would wipe all registrations, which is worse. So I add an early return when `handler == this`, with a comment, so that moving listeners onto the same handler leaves them as they are.

`LostDispatcher` copies the watchers at construction with `addAll`, so it would faithfully copy any repeat in the Vector it is given. With `addConnexionWatcher` deduplicating, `connexionLost` never passes repeats, but the constructor is package-private and takes any Vector. I make the copy keep only the first occurrence of each watcher, so the dispatcher's promise of one notice per watcher holds whatever it is built from. I iterate over `new Vector<NotifierConnexionWatcher>(watchers)`. That constructor goes through the source's synchronized `toArray`, so the copy is taken as one snapshot, as `addAll` did. The `connexionLost` comment about the copy still holds.

The `Dispatcher.run` comment says a listener added during delivery is called in the same pass. That stays true for a new listener. I extend the comment to say that one re-registering itself is not appended again, so the pass still ends. The class header gets a sentence saying each registry holds a listener or watcher at most once.

Edge cases. A null listener: `contains(null)` is legal on a Vector, so the first null is added as before and a second is skipped. Delivery to a null still fails as it does today, which I don't change. Registering A, removing it with `removeListeners`, and registering it again works normally, since the check only looks at the current contents. A watcher that removes another watcher during a loss is still handled by the snapshot, because the dispatcher's copy is built before `run`. Transfer order is preserved. Listeners new to the target are appended in source order after the target's own, and the ones it already had keep their earlier position.

I also checked what existing callers rely on. A test registers a listener that adds a fresh lambda on each call and then dispatches "item", "moved". Each lambda is a new object, so it is added as before and still hears "late moved" in the same pass. A transfer test moves a listener between two handlers that share nothing, and the result is unchanged. The watcher test has the first watcher remove the second during the loss, and the second is still told because of the snapshot. The notifier subclass only overrides `dispatch`, `isConnected` and `disconnect` and calls `connexionLost`, none of which depend on duplicates.

Two behaviours callers could notice are intended. A listener or watcher registered twice is now notified once, and after one `removeConnexionWatcher` it is gone, where before one copy would have stayed. `transferListenersTo(this)` now does nothing instead of throwing.

Tests should pin down several cases. Registering the same listener twice and dispatching "item", "moved" produces one call. Registering a watcher twice and calling `connexionLost` produces one loss notice, and after a single remove there is none. Transferring A from a handler to one that already has A leaves the target delivering once and the source empty. A listener that calls `addListener(this)` during delivery is called once and dispatch returns. Transferring a handler's listeners to itself keeps them and still delivers once.

@@ -1,6 +1,8 @@
 /*
  * Keeps two registries, event listeners and connexion watchers, and delivers to them through small
- * Runnable dispatchers. A Dispatcher reads the handler's live listener Vector when it runs, while
+ * Runnable dispatchers. Each registry holds a given listener or watcher at most once, so registering
+ * it again, or transferring it to a handler that already has it, does not make it hear anything
+ * twice. A Dispatcher reads the handler's live listener Vector when it runs, while
  * a LostDispatcher copies the watchers when it is built. Both run synchronously on the caller's
  * thread unless a subclass overrides the dispatch methods. Subclasses supply the connection state
  * and the disconnect logic.
@@ -25,10 +27,18 @@
     dispatcher.run();
   }
 
+  /**
+   * Registers a listener for events. A listener that is already registered (by equals) is not
+   * added a second time, so it keeps being notified once per event.
+   */
   public void addListener(
       NotifierListener listener)
   {
-    listeners.add(listener);
+    synchronized (listeners)
+    {
+      if (!listeners.contains(listener))
+        listeners.add(listener);
+    }
   }
 
   public abstract boolean isConnected();
@@ -45,8 +55,12 @@
       void transferListenersTo(
           NotifierHandler handler)
   {
-    // Each listener is appended to the target without a duplicate check, so one already registered
-    // there will then be notified twice; the source list is emptied afterwards.
+    // Moving the listeners onto this same handler would leave nothing to move and would empty the
+    // list at the end, so it leaves the registrations as they are.
+    if (handler == this)
+      return;
+    // Each listener goes through the target's addListener, which skips one already registered
+    // there, so it is still notified only once by the target; the source list is emptied afterwards.
     for (NotifierListener l : listeners)
       handler.addListener(l);
     listeners.clear();
@@ -68,11 +82,21 @@
 
   private Vector<NotifierConnexionWatcher> watchers = new Vector<NotifierConnexionWatcher>();
 
+  /**
+   * Registers a watcher for connexion loss; one already registered (by equals) is not added again.
+   */
   public void addConnexionWatcher(final NotifierConnexionWatcher watcher)
   {
-    watchers.add(watcher);
+    synchronized (watchers)
+    {
+      if (!watchers.contains(watcher))
+        watchers.add(watcher);
+    }
   }
 
+  /**
+   * Unregisters a watcher; as it is held only once, it hears no further loss afterwards.
+   */
   public void removeConnexionWatcher(
       final NotifierConnexionWatcher watcher)
   {
@@ -99,7 +123,9 @@
     public void run()
     {
       // The size is read again on every pass over the live Vector, so a listener added during
-      // delivery is also called in this same pass.
+      // delivery is also called in this same pass. A listener that registers itself again while
+      // being notified is not appended a second time, so it is not called again and the pass
+      // still ends.
       for (int i=0; i<handler.listeners.size(); i++)
         handler.listeners.get(i).notificationServiceEvent(name, value, values);
     }
@@ -113,7 +139,11 @@
 
     LostDispatcher(final Vector<NotifierConnexionWatcher> watchers)
     {
-      this.watchers.addAll(watchers);
+      // The copy keeps the first occurrence of each watcher, so even a list holding one twice
+      // tells it of the loss once.
+      for (final NotifierConnexionWatcher watcher : new Vector<NotifierConnexionWatcher>(watchers))
+        if (!this.watchers.contains(watcher))
+          this.watchers.add(watcher);
     }
 
     @Override
